The cache-size notification can always be swiped away or wiped by "clear all". The worker only posts again on its next check, so a user who wants a permanent reminder of how much cache has built up loses it with one gesture. Other users rely on dismissing it and must keep that behaviour.

Add an optional "pinned" setting, off by default. When it is on, the notification is posted as ongoing and cannot be cleared by the user. The service still removes it whenever it cancels it. The setting must be stored with the existing notify-mode preference.

Today `showNotification` builds a `Notification` with the icon id, a null ticker and the current time. It attaches a launcher intent for `MainActivity` and posts it under the fixed `notificationId`. It never touches `notification.flags`, so the flags stay 0 and the system treats the notification as an ordinary, dismissible one. The only setting the service reads is the notify mode, via `getNotifyMode`. That method reads the int key "isShowNotification" from the private preferences file "menuIsShowNotification" and falls back to 10. There is no way to say "keep this visible". A swipe removes the notification until the worker decides to post again.

The worker is `MonitorRunnable`. It calls `getNotifyMode` several times per pass, calls `showNotification` when the cache is large enough, and otherwise cancels through the static `notificationManager`. Between passes it waits on `stopSignal.block(3 * 60 * 1000)`. So after a dismissal the bar stays empty for up to about three minutes, and that assumes the next pass still posts. For users who picked "always notify" (mode 1) as a standing reminder, that gap is the weakness.

The natural fix follows how `getNotifyMode` already works. I add one more value to the same preferences file, a boolean pinned setting read fresh on every post. When it is true, `showNotification` sets `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR` on the notification before posting. When it is false or missing, nothing is set and the flags stay 0, exactly as today. The default is false, so nobody's behaviour changes until they opt in. The file name "menuIsShowNotification" and the key "isShowNotification" are already stored on devices and must not change. I only lift them into constants, `PREFS_NAME` and `KEY_NOTIFY_MODE`, so the two readers cannot drift apart. The new key, `KEY_PINNED`, is "isNotificationPinned".

I considered making the pin depend on the notify mode, for example pinning only when the mode is 1. That ties two independent choices together. A user with a 20 MB threshold may well want a pinned alert once the threshold is crossed. A separate boolean is also simpler to explain in a menu.

I make both the reader and the writer static and give them a `Context` parameter, `isNotificationPinned(Context)` and `setNotificationPinned(Context, boolean)`. The settings menu probably lives in an activity, not in the service, and the service may not even be running when the user flips the switch. Making the accessors instance methods would force the menu through `NotifyingBinder`, which is awkward for a plain preference write. The writer uses `edit().putBoolean(...).commit()` on the same `Context.MODE_PRIVATE` file. I use `commit` rather than `apply` because `showNotification` in this file uses only the older API surface (`setLatestEventInfo`, the `Notification` constructor). `commit` is available at every API level that code targets. `showNotification` calls `isNotificationPinned(this)`. Because it reads at post time, the worker picks up a changed setting on its next post without being told.

One edge case is cancelling. `FLAG_NO_CLEAR` only blocks the user's clear-all and swipe. `NotificationManager.cancel` still removes the notification. So `onDestroy`'s `notificationManager.cancel(notificationId)` keeps working for a pinned notification. So do the worker's cancel when the cache drops below the threshold or the mode is -1, and the cancel calls other screens make with `NotifyingService.notificationId`. Without that, pinning would be a trap. I leave a comment in `onDestroy` stating it, so nobody later adds a workaround. The shared id still means each post replaces the previous one, so toggling the setting never leaves two entries behind.

A second edge case is switching pinned off while a pinned notification is showing. I do not re-post from the setter. The service cannot tell whether the worker's last action was a post or a cancel, because the worker cancels through the static manager directly. Re-posting could resurrect a notification that was meant to be gone. Instead the old notification keeps its flags until the worker's next pass either posts a fresh, clearable one under the same id or cancels it. That happens within one wait cycle, which is acceptable for a preference change.

Two examples. Suppose the preference is unset, the mode is 1, and the cache is 40 MB, so the worker takes its `cacheSize > 30 * bytesPerMB` branch. Today the posted notification has flags 0 and a swipe removes it. After the change `isNotificationPinned` returns false, the flags are still 0 and behaviour is identical. Now set the pinned value to true with the same inputs. The posted notification carries flags 2 | 32 = 34 (`FLAG_ONGOING_EVENT` plus `FLAG_NO_CLEAR`), it sits in the ongoing section, and clear-all leaves it. If the cache later drops below 15 MB, the worker's cancel removes it as usual.

The class header comment says the notify mode is re-read from preferences on each call. I extend it to mention the pinned setting and what it does, so it stays accurate. Nothing else in the file changes. The members that other classes use keep their names, types and behaviour: `notificationId`, `stopSignal`, `notificationManager`, `getNotifyMode`, `showNotification`, `cacheSize`, `bytesPerMB` and `cacheSizeText`.

For tests, `NotifyingServiceTest` already fetches the posted notification by `NotifyingService.notificationId` through the shadow manager. A new case should write the pinned preference with `setNotificationPinned(context, true)`, call `showNotification`, and assert that both `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` are set. A second case should leave the preference untouched and assert that neither flag is present, which pins down the default. A third can pin, post, then cancel by the id and check the notification is gone, to guard against the trap described above.

@@ -3,7 +3,8 @@
  * manager, a closed stop signal and a cache provider, then starts a worker thread running
  * MonitorRunnable, which reads this service's fields and calls showNotification. onDestroy cancels
  * the notification and opens the signal so the worker leaves its wait and stops the service. The
- * notify mode is re-read from preferences on each call.
+ * notify mode is re-read from preferences on each call, and so is the pinned setting, which decides
+ * whether the posted notification is ongoing and survives the user's clear-all and swipe.
  */
 package cn.com.prinerex.supercleanhistory;
 
@@ -42,6 +43,15 @@
     * bytes.
     */
    static final int bytesPerMB = 1024 * 1024;
+   /** Private preferences file that holds both the notify mode and the pinned setting. */
+   static final String PREFS_NAME = "menuIsShowNotification";
+   /** Int key of the notify mode: 1 always notifies, -1 hides, otherwise the threshold in MB. */
+   static final String KEY_NOTIFY_MODE = "isShowNotification";
+   /**
+    * Boolean key of the pinned setting. False, the default, keeps the notification clearable as
+    * before; true posts it as ongoing so clear-all and swipe leave it in place.
+    */
+   static final String KEY_PINNED = "isNotificationPinned";
    CacheInfoProvider cacheInfoProvider;
    /**
     * One fixed id is shared by notify and both cancel calls, so each new post replaces the
@@ -53,6 +63,10 @@
        CharSequence text = this.getString(R.string.his_cache) + " " + cacheSizeText + " " + this.getString(R.string.his_a_key_clean);
        /* topbar icon */
        Notification notification = new Notification(iconId, null, System.currentTimeMillis());
+       if (isNotificationPinned(this)) {
+           // Pinned: the user cannot clear it, but cancel(notificationId) still removes it.
+           notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+       }
        Intent intent = new Intent(Intent.ACTION_MAIN);
        
        intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,8 +81,20 @@
    
   // 1 means always notify, otherwise the threshold in MB
   public int getNotifyMode() {
-	  SharedPreferences sharedPreferences = getSharedPreferences("menuIsShowNotification", Context.MODE_PRIVATE);
-	  return sharedPreferences.getInt("isShowNotification", 10);
+	  SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	  return sharedPreferences.getInt(KEY_NOTIFY_MODE, 10);
+  }
+
+  // true keeps the notification in the bar until the service cancels it; read on every post
+  public static boolean isNotificationPinned(Context context) {
+	  SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	  return sharedPreferences.getBoolean(KEY_PINNED, false);
+  }
+
+  // Stores the pinned setting; the worker's next post picks it up, a shown notification keeps its flags until then
+  public static void setNotificationPinned(Context context, boolean pinned) {
+	  SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	  sharedPreferences.edit().putBoolean(KEY_PINNED, pinned).commit();
   }
    
   @Override
@@ -91,6 +117,7 @@
   
   @Override
   public void onDestroy() {
+    // cancel() removes the notification even when pinned; FLAG_NO_CLEAR only blocks the user's clear-all
     notificationManager.cancel(notificationId);
     stopSignal.open();
     running = false;
